Pulling down on the favorite stores list does not really refresh it. While the saved copy is still accepted, the pull just shows that same copy again, so favorites changed elsewhere stay missing, and nothing on that path stops the spinner. Offline, the pull only changes a text that the list may be hiding.

A pull should always ask the server for the current favorites. If the device is offline, the spinner should stop and a dialog should say so. A pull that fails must not cost the user the saved copy. Opening or returning to the screen should keep using the saved copy as it does today.

The refresh listener turns the spinner on and calls getStores, the same method onResume calls. That method is built for coming back to the screen: if isCacheTime accepts the stored cache_Time and the favorites file exists, it parses the file and hands it to UpdateUI without asking the view model for anything. That is sensible on resume, but a pull is the user saying that what is on screen is not good enough, and here it gets the same answer back.

The spinner makes it worse. The cached branch has no setRefreshing(false), and neither has the offline branch, which only sets the message text. UpdateUI probably deals with the list and the empty text alone, so after a pull on either path the spinner has nothing to end it. The path that does end it is the network one, whose result goes through getPopularList. I expect that method to stop the spinner on both success and error, and that has to be confirmed because the new behavior leans on it.

Take a saved file holding merchants 12 and 40 while the server now has 12, 40 and 57, with the saved time still accepted. Today a pull reads the file, shows 12 and 40, and leaves the spinner turning. With the new code the pull goes to getOffers("favorites") regardless of the file, the answer with three merchants arrives through favoritesObserver, and 57 appears.

Now take the same list with the network off. Today getStores falls to its last branch and writes msg_network_unavailable into the empty view. Its own comment says list visibility is not touched, so with two merchants showing, the user most likely sees only a spinner. In the new code the pull stops the spinner, still sets that text for the case where the empty view is showing, and opens a simple message dialog with s_dialog_no_network. The dialog helper is already injected into the fragment, so this needs no new dependency.

The quickest alternative is to delete the cache file in the listener and then call getStores, the way a favorite toggle gets its refetch. I decide against it because a toggle has just made the file wrong, whereas a pull has only made it suspect. If the request then fails, the user would have lost a usable copy for the next resume. Leaving the file where it is until a good answer replaces it costs nothing and keeps a failed pull harmless.

I also do not want to send the pull through the existing network branch as it stands. That branch subscribes only when the LiveData has no observers, and otherwise removes this fragment's observer. If the pull comes while the load from onResume is still running and the view model returns the same LiveData, the pull would cancel the very result it is waiting for, and the spinner would hang again.

So a pull starts its load by detaching favoritesObserver from whatever favoritesOffers currently holds, then asking for the offers and observing them. The detach matters in the other case too, where getOffers returns a fresh LiveData each time. Without it, an earlier load could answer through the old object while the field already points to the new one. The null check is needed because the field is only set once a network load has begun, and a first resume served from the file never sets it.

The reverse order needs care as well: getStores can run while a pull is still waiting, either from a resume or after a favorite toggle. If the saved copy is accepted it is shown at once and the pull's answer follows later, which is fine. If it is not, the old branch could detach the pull's observer and strand the spinner. I therefore let getStores check whether the spinner is running and, if so, restart the load the same way a pull does. After a toggle this also replaces an answer that may predate the change.

For everyone else the class behaves as before. The shop pager creates the fragment with its plain constructor, the adapters compare against TAG, and getStores stays public with the same signature and the same choice between file and network when no spinner is running. The class comment says swipe-to-refresh goes through getStores, which stops being true, so it has to change with the code.

A test should pin down four things: a pull with an accepted saved copy still calls getOffers; a pull during a running load still delivers a result; an offline pull sends no request, stops the spinner and shows the dialog; and a plain resume with an accepted copy makes no request. One point to check by hand is whether getOffers keeps a cache of its own, since that would blunt the pull from the other side.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite merchants, lets the user toggle a favorite or open a merchant's page
  * in a web view, and keeps a comma-separated set of favorite ids in preferences under
- * favMerchantIds. getStores runs on every onResume and on swipe-to-refresh; it shows the cached
+ * favMerchantIds. getStores runs on every onResume; it shows the cached
  * favorites JSON when AppUtility.isCacheTime accepts cache_Time and the file exists, and otherwise
  * observes the view model's "favorites" offers, whose result passes through getPopularList into
- * UpdateUI. A favorite toggle calls the view model, then on success deletes the cache files,
+ * UpdateUI. Swipe-to-refresh runs refreshStores instead, which never reads the cached file and
+ * leaves it in place until a good answer replaces it.
+ * A favorite toggle calls the view model, then on success deletes the cache files,
  * updates the stored id set and calls getStores, which then refetches because the cache file is
  * gone. bindView must run before any of this, since it creates the binding, view model and
  * adapter.
@@ -195,10 +197,10 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-runs getStores; when the cache is accepted the result comes from the
-                // file rather than the network.
+                // A pull asks for current data, so it goes to the network even when the cached
+                // file would still be accepted.
                 mBinding.swipeRefresh.setRefreshing(true);
-                getStores();
+                refreshStores();
             }
         });
     }
@@ -234,12 +236,38 @@
         getStores();
     }
 
+    /**
+     * Handles a pull: loads the favorites from the network whatever the age of the cached file.
+     * The file is not deleted here, so a failed pull does not lose it.
+     */
+    private void refreshStores() {
+        if (getActivity() == null) {
+            mBinding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        if (!GlobalUtility.isNetworkAvailable(getActivity())) {
+            // The message text is hidden while the list is showing, so a dialog tells the user
+            // why nothing was refreshed.
+            mBinding.swipeRefresh.setRefreshing(false);
+            mBinding.listviewEmptyViewShop.setText(getStringResource(R.string.msg_network_unavailable));
+            messageDialog.simpleMsg(getActivity(), getStringResource(R.string.s_dialog_no_network));
+            return;
+        }
+
+        restartLoad();
+    }
+
     public void getStores() {
         if (getActivity() != null && GlobalUtility.isNetworkAvailable(getActivity())) {
             if (AppUtility.isCacheTime(preferenceManager.getLong("cache_Time")) && AppUtility.getDataTempFile(getContext(), "/apm-19.fav.json") != null) {
                 Gson gson = new GsonBuilder().create();
                 MerchantListData offerListingResponse = gson.fromJson(AppUtility.getDataTempFile(getContext(), "/apm-19.fav.json"), MerchantListData.class);
                 UpdateUI(offerListingResponse);
+            } else if (mBinding.swipeRefresh.isRefreshing()) {
+                // A pull is still waiting for its answer; the branch below could detach its
+                // observer and leave the spinner running.
+                restartLoad();
             } else {
                 favoritesOffers = mShopViewModel.getOffers("favorites");
                 // Subscribes only when the LiveData has no observers at all, active or not;
@@ -255,6 +283,19 @@
             // touched.
             mBinding.listviewEmptyViewShop.setText(getStringResource(R.string.msg_network_unavailable));
         }
+    }
+
+    /**
+     * Requests the favorites again and always ends up observing the new request
+     */
+    private void restartLoad() {
+        // An earlier load may still be observed, possibly on another LiveData instance.
+        if (favoritesOffers != null) {
+            favoritesOffers.removeObserver(favoritesObserver);
+        }
+
+        favoritesOffers = mShopViewModel.getOffers("favorites");
+        favoritesOffers.observe(this, favoritesObserver);
     }
 
     @Override
